The stream format setting only works when it holds exactly "ts", "m3u8" or "auto" in lower case. Any other spelling of the same choice is treated as unknown. "hls", "HLS", "M3U8", "mpegts" or a value with stray spaces leaves URLs unrewritten, and in settings it is labelled as MPEG-TS even when it means HLS. The common aliases and case or whitespace variants should count as the matching format everywhere the setting is used: when saving, reading, labelling and rewriting URLs. Values that match nothing should keep behaving as they do today.

Today every format decision in this helper is an exact string comparison against the three constants. `applyFormat` checks `FORMAT_AUTO.equals(format)`, then `FORMAT_HLS.equals(format)` and `FORMAT_TS.equals(format)`. Anything else falls through to the final `return cleanUrl`, as its own comment says: an unknown format only gets trimmed. `getFormatDisplayName` follows the same pattern, and any unmatched value gets the TS label. `setStreamFormat` stores whatever string it receives, and `getStreamFormat` hands back whatever is stored.

This creates a gap. The helper already treats "hls" as a synonym for m3u8 when it downgrades query parameters, mapping `output=hls` and `format=hls` to ts. The format value itself gets no such tolerance. Here is an example with the path "/live/u/p/123.ts". Under the present lines, `applyFormat` with format "hls" returns the path unchanged. So does format "M3U8", because `equals` is case-sensitive, and so does " m3u8" with a leading space. `getFormatDisplayName(ctx, "HLS")` returns the TS string resource, which is simply wrong for the user.

I want one place that folds these spellings onto the constants, and every entry point should pass through it. I'll add a public static `normalizeFormat` right after the constants. It trims, lower-cases with `Locale.ROOT` (the same choice the file already makes for URL matching, so a Turkish device locale cannot break "TS"), and switches on the result. "ts", "mpegts" and "mpeg-ts" map to `FORMAT_TS`. "m3u8" and "hls" map to `FORMAT_HLS`. "auto" maps to `FORMAT_AUTO`. Anything else, null included, is returned as given. That last rule matters: an unknown value must still fall through to trim-only in `applyFormat` and still get the TS label. So the fallback keeps the original string rather than guessing a default. Since the constants are compile-time `static final` strings, they can serve directly as `case` labels.

Then I wire it in at four spots. `getStreamFormat` returns the normalised stored value. `setStreamFormat` stores the normalised value, so known aliases reach the preference file only as the canonical strings that the rest of the app already expects. Both branches of `getFormatDisplayName`, with and without a context, compare against a normalised local. `applyFormat` reassigns its `format` parameter to the normalised form before the AUTO check. That check comes first because " auto" or "AUTO" must also mean "leave the URL untouched", not trim-only.

I considered normalising only inside `applyFormat`, since that is where URLs are rewritten. But that would leave the settings label wrong and let non-canonical values keep landing in storage. I also considered rejecting unknown values in `setStreamFormat` and forcing them to TS. That would change what is stored for values that today simply pass through, which is more than this task asks for. Folding known aliases and leaving the rest alone is the smallest behaviour change that covers the need.

Existing callers need checking. `formatUrl` goes through `getStreamFormat`, and the values already stored are almost certainly the constants themselves, which normalise to themselves. So the stream URLs built for multi-view and for external players should come out exactly as before. The null-context default in `getStreamFormat` stays `FORMAT_TS`. A null format into `applyFormat` still hits none of the branches and gets trimmed, because `normalizeFormat(null)` returns null. SharedPreferences will not hand back a null from `getString` with a non-null default here, but the null path is harmless anyway.

After the change, `applyFormat("/live/u/p/123.ts", "hls")` gives "/live/u/p/123.m3u8". `applyFormat("/live/u/p/123.m3u8?token=1", " TS ")` gives "/live/u/p/123.ts?token=1". `applyFormat(url, "xyz")` still returns the trimmed URL. `getFormatDisplayName(null, "Hls")` now returns "HLS (.m3u8)" instead of "MPEG-TS (.ts)". A test should pin down each alias and case variant against its constant, the pass-through of unknown strings and null, AUTO spelled in upper case leaving an untrimmed URL untouched, and a round trip where `setStreamFormat(ctx, "HLS")` leads `getStreamFormat` to return "m3u8".

The comments that need mending are the one in `applyFormat`, which should now say that aliases are folded first, and the doc of `setStreamFormat`, which should say the stored value is canonical. The display-name comment about unknown formats getting the TS label stays true as written.

@@ -20,22 +20,48 @@
     public static final String FORMAT_AUTO      = "auto";
 
     /**
+     * Zet een formaatwaarde om naar een van de FORMAT_* constanten.
+     * Accepts the constants in any case, ignores surrounding whitespace and understands the
+     * aliases "hls" (for m3u8) and "mpegts" / "mpeg-ts" (for ts). Anything else, including null,
+     * is returned unchanged so unknown values keep their current behaviour.
+     */
+    public static String normalizeFormat(String format) {
+        if (format == null) return null;
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case FORMAT_TS:
+            case "mpegts":
+            case "mpeg-ts":
+                return FORMAT_TS;
+            case FORMAT_HLS:
+            case "hls":
+                return FORMAT_HLS;
+            case FORMAT_AUTO:
+                return FORMAT_AUTO;
+            default:
+                return format;
+        }
+    }
+
+    /**
      * Haal het opgeslagen formaat op (standaard = "ts").
      */
     public static String getStreamFormat(Context context) {
         // A null context gives the same result as having nothing stored.
         if (context == null) return FORMAT_TS;
         SharedPreferences prefs = context.getSharedPreferences("dorvato_prefs", Context.MODE_PRIVATE);
-        return prefs.getString(PREF_KEY, FORMAT_TS);
+        // Aliases or case variants in storage are reported as their constant.
+        return normalizeFormat(prefs.getString(PREF_KEY, FORMAT_TS));
     }
 
     /**
      * Sla het gekozen formaat op.
+     * Known aliases are stored as their FORMAT_* constant; unknown values are stored as given.
      */
     public static void setStreamFormat(Context context, String format) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences("dorvato_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString(PREF_KEY, format).apply();
+        prefs.edit().putString(PREF_KEY, normalizeFormat(format)).apply();
     }
 
     /**
@@ -43,14 +69,15 @@
      */
     public static String getFormatDisplayName(Context context, String format) {
         // With no context the labels are hard-coded. Any unknown format gets the TS label, which
-        // matches the TS default.
+        // matches the TS default. Aliases get the label of the format they stand for.
+        String normalized = normalizeFormat(format);
         if (context == null) {
-            if (FORMAT_HLS.equals(format)) return "HLS (.m3u8)";
-            if (FORMAT_AUTO.equals(format)) return "Automatisch / Standaard";
+            if (FORMAT_HLS.equals(normalized)) return "HLS (.m3u8)";
+            if (FORMAT_AUTO.equals(normalized)) return "Automatisch / Standaard";
             return "MPEG-TS (.ts)";
         }
-        if (FORMAT_HLS.equals(format)) return context.getString(R.string.stream_format_hls);
-        if (FORMAT_AUTO.equals(format)) return context.getString(R.string.stream_format_auto);
+        if (FORMAT_HLS.equals(normalized)) return context.getString(R.string.stream_format_hls);
+        if (FORMAT_AUTO.equals(normalized)) return context.getString(R.string.stream_format_auto);
         return context.getString(R.string.stream_format_ts);
     }
 
@@ -69,6 +96,8 @@
      * Pas formaat toe op URL op basis van de opgegeven string.
      */
     public static String applyFormat(String url, String format) {
+        // Aliases and case variants are folded onto the FORMAT_* constants first.
+        format = normalizeFormat(format);
         // AUTO returns the URL untouched, not even trimmed. An unknown format falls through and
         // only gets trimmed.
         if (url == null || url.trim().isEmpty() || FORMAT_AUTO.equals(format)) {
